Counted phrases in the Croatian driver strings always use one fixed noun form, whatever the number is. This reads wrongly for most counts. freeRides gives "1 slobodne vožnje" and "5 slobodne vožnje". days gives "1 dana". ridesIncluded joins a genitive plural noun with a plural participle for every count. Drivers see these phrases on the subscription and free-ride screens, so the mistakes are plain to see.

The three phrases should follow Croatian plural rules when the count is a whole number. A count that is not a whole number should keep today's wording.

Each of the three methods joins the count string to a fixed literal. freeRides appends " slobodne vožnje". days appends " dana". ridesIncluded appends " vožnji uključene". The javadoc on freeRides says outright that the noun form stays the same whatever count is passed. The days javadoc says the same of its word. The class header also says plural agreement is not done. The gap is known, and this class is the place that knows the language.

Croatian chooses among three forms by the last digits of the number. A number ending in 1, but not in 11, takes the singular: "1 dan", "21 dan", "1 slobodna vožnja". A number ending in 2, 3 or 4, but not in 12 to 14, takes the paucal form: "3 dana", "3 slobodne vožnje". Every other number takes the genitive plural: "5 dana", "11 slobodnih vožnji", "0 slobodnih vožnji". The current literals happen to be right only for some of these. freeRides is right only in the paucal band. days is wrong only in the singular band. ridesIncluded pairs a genitive plural noun with a plural participle, so it is wrong for every count.

The signatures come from the keys interface and take a String, so I cannot change them to an int without touching callers. I will parse the string inside the class. A small private static helper takes the count, the three forms, and a form to use when the count does not parse. That one helper sits beside the methods and keeps the rule in one place. Copying the modulo logic into three methods would be the other option, and it would drift. I will not move the rule into callers either. The class exists so that callers do not need to know Croatian grammar.

Parsing uses Long.parseLong. It throws NumberFormatException for null as well as for text such as "3.5", "1 000" or an empty string. Every one of those cases returns the fallback form, and the fallback is exactly today's literal. So freeRides(null) still gives "null slobodne vožnje", and a preformatted count like "1 000" keeps its present text. Negative numbers take their form from the absolute value of n % 100. That stays between 0 and 99 even for Long.MIN_VALUE, so Math.abs cannot overflow. A leading plus sign parses, which is harmless.

Here is what callers would notice. freeRides("1") now returns "1 slobodna vožnja" where it returned "1 slobodne vožnje". freeRides("5") becomes "5 slobodnih vožnji". freeRides("3") is unchanged. days("1") and days("21") become "1 dan" and "21 dan", while days("7") stays "7 dana". ridesIncluded("1") becomes "1 vožnja uključena" and ridesIncluded("3") becomes "3 vožnje uključene". ridesIncluded("5") becomes "5 vožnji uključeno", where it used to be "5 vožnji uključene". The separating space that used to lead each literal now comes from the concatenation, so spacing is unchanged.

I am leaving other count-bearing strings alone on purpose. othersWithCount and nextWithCount put the number in parentheses, away from any noun. driverFoundByPhone and driverFoundByPlate use "vozača", which is right after "Pronašli smo" for every count. xOfYNew is a ratio. Touching them would widen the change without fixing anything.

Several comments become false and need rewording. The class header should describe plural agreement as the one exception to verbatim splicing and name the three methods. The javadocs of freeRides, days and ridesIncluded should give examples from each band and state the fallback. The ridesIncluded example "5 vožnji uključene" has to change to the new text.

A test should cover every band for each method: 1, 2, 4, 5, 11, 12, 14, 21, 22 and 0. It should also pin the fallback with null, "3.5" and "" so that the old literal comes back untouched. One negative value such as "-1" should confirm the sign is ignored and the singular is chosen.

@@ -2,8 +2,10 @@
  * Supplies the driver app's Croatian user-facing text by implementing each accessor of
  * CroatianDriverStringsKeys. Each method returns either a fixed literal or a simple concatenation.
  * No fields are kept, so calls have no required order and share no state. Parameterized methods
- * take already-formatted Strings and splice them in verbatim, with no number formatting, plural
- * agreement or escaping, so callers must pass values ready for display. Several messages embed
+ * take already-formatted Strings and splice them in verbatim, with no number formatting or
+ * escaping, so callers must pass values ready for display. The one exception is plural agreement:
+ * freeRides, days and ridesIncluded read a count written as a whole number and pick the matching
+ * Croatian noun form, while any other count keeps the earlier wording. Several messages embed
  * "\n" to split into lines, which the displaying view has to render as a line break.
  */
 package app.driver.strings;
@@ -51,11 +53,13 @@
         return "Stigao";
     }
     /**
-     * The count goes in front of a fixed phrase. For example, freeRides("3") gives "3 slobodne
-     * vožnje". The noun form stays the same whatever count is passed.
+     * The count goes in front of a phrase whose noun agrees with it. For example, freeRides("1")
+     * gives "1 slobodna vožnja", freeRides("3") gives "3 slobodne vožnje" and freeRides("5") gives
+     * "5 slobodnih vožnji". A count that is not a whole number keeps the "slobodne vožnje" form.
      */
     @Override public String freeRides(String count) {
-        return count + " slobodne vožnje";
+        return count + " " + pluralForm(count, "slobodna vožnja", "slobodne vožnje",
+                "slobodnih vožnji", "slobodne vožnje");
     }
     /**
      * Two literals are joined, and the first ends with a space so the sentences stay separated.
@@ -599,11 +603,35 @@
         return amount + " napojnice";
     }
     /**
-     * The day count leads, followed by a fixed word. For example, days("7") gives "7 dana". The
-     * word does not change with the number passed.
+     * The day count leads, followed by the word for day in the form the number needs. For
+     * example, days("1") gives "1 dan" and days("7") gives "7 dana". A count that is not a whole
+     * number is followed by "dana", as before.
      */
     @Override public String days(String days) {
-        return days + " dana";
+        return days + " " + pluralForm(days, "dan", "dana", "dana", "dana");
+    }
+    /**
+     * Chooses the Croatian noun form for count: one for numbers ending in 1 except 11, few for
+     * numbers ending in 2 to 4 except 12 to 14, and many for the rest. A count that does not parse
+     * as a whole number, including null, gets unknown instead.
+     */
+    private static String pluralForm(String count, String one, String few, String many,
+            String unknown) {
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+        long lastTwo = Math.abs(n % 100);
+        long last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
     }
     @Override public String rideFee() {
         return "Naknada za vožnju";
@@ -657,11 +685,13 @@
         return x + " / " + y + " novo";
     }
     /**
-     * The count is prefixed to a fixed phrase. For example, ridesIncluded("5") gives "5 vožnji
-     * uključene".
+     * The count is prefixed to a phrase that agrees with it. For example, ridesIncluded("1") gives
+     * "1 vožnja uključena", ridesIncluded("3") gives "3 vožnje uključene" and ridesIncluded("5")
+     * gives "5 vožnji uključeno". A count that is not a whole number keeps "vožnji uključene".
      */
     @Override public String ridesIncluded(String count) {
-        return count + " vožnji uključene";
+        return count + " " + pluralForm(count, "vožnja uključena", "vožnje uključene",
+                "vožnji uključeno", "vožnji uključene");
     }
     @Override public String findRecipientByPhone() {
         return "Pronađi primatelja prema broju telefona";
